If the user picks a second QR code while the first is still uploading, the first upload's late answer can replace the second's in uploadResultData. The screen should end up with the answer for the last picked code, so that an exchange doesn't carry the wrong one.

Each call to uploadQrCode starts repository.uploadFile with a callback that posts whatever it receives to uploadResultData. The callback knows nothing of other uploads, so the value that stays is the one that finishes last, not the one picked last. That matters because requestCardExchange takes a qrCode, which the screen probably fills from this LiveData.

Suppose the user picks code A and then code B, and B's smaller image finishes first. Today uploadResultData receives B's address and then A's, so it ends on A although B was chosen. If A fails late instead, its null replaces B's valid address. With the new lines, A's upload gets number 1 and B's gets number 2. When A answers, 1 no longer equals latestUpload, so neither its address nor its null is posted, and B's address stays. A single upload still posts its address or null as before.

I considered cancelling the running upload, but uploadFile is used here without any handle to cancel, so that would mean changing the repository. Clearing uploadResultData when an upload starts would not help either: the late answer would still arrive, and null already stands for an upload without an address. Comparing a number inside the callback keeps the fix in this class. The callback uses postValue, so it may run off the main thread, and I therefore mark latestUpload as @Volatile. The increment itself is not atomic, which is fine as long as picks come from the main thread, as they should from a screen.

An observer that counts one answer per upload would notice the difference, because an overtaken upload now stays silent. The newest upload still answers, so a progress indicator that closes on any answer should be unaffected. An address that arrived before the second pick also stays in place until the second answer comes. A test should hold two callbacks, answer them in reverse order, and check that the second address remains, both when the first answers with an address and when it answers with null.

@@ -37,6 +37,10 @@
     private val bindError = MutableLiveData<ErrorInfo>()
     private val records = MutableLiveData<ExchangeRecordBean>()
     private val recordsError = MutableLiveData<ErrorInfo>()
+
+    /** The number of the newest QR code upload; the answer of an older one is out of date. */
+    @Volatile
+    private var latestUpload = 0
 
     fun loadExchangeList() {
         repository.requestExchangeList(exchangeData, exchangeDataError)
@@ -87,8 +91,16 @@
         repository.requestCardExchange(itemId, accountName, account, qrCode, exchangeResult)
     }
 
-    /** Uploads the picked QR code; its address on the server, or null, comes back in uploadResultData. */
+    /**
+     * Uploads the picked QR code; its address on the server, or null, comes back in
+     * uploadResultData. An upload overtaken by a newer one gives no answer.
+     */
     fun uploadQrCode(media: List<LocalMedia>) {
-        repository.uploadFile(media) { uploadResultData.postValue(it) }
+        val upload = ++latestUpload
+        repository.uploadFile(media) { address ->
+            if (upload == latestUpload) {
+                uploadResultData.postValue(address)
+            }
+        }
     }
 }
